ProgramRunner has two copies of its "fresh runner" state. The constructor sets every mark to unset, and the end of load sets the marks, the cursor, started and dirty back to the same starting values. If a new piece of run state is ever added, one copy is easy to miss. load also mixes three jobs in one body: stripping comments and splitting the text, deciding what each word is, and resetting. Tidy this so the starting state is defined once and load reads as a short sequence of steps. Parsing, error messages and run behaviour must stay exactly as they are.

Right now the constructor stores the state, then fills marks with -1, with a comment explaining that -1 means unset and that a frame whose start mark is negative runs nothing. At its end, load sets pos to 0, started to false and dirty to false, and fills marks with -1 again. The two places describe the same thing, a runner that has not yet run a frame of the current program. They only happen to agree because the constructor can rely on Java's defaults for pos, started and dirty. That is the duplication I want to remove. Anyone adding a field that a reload should clear would need to know about both places, and nothing points from one to the other.

load has a second, smaller awkwardness. Its loop body holds the whole rule for classifying a word: the letter test, the lookup through Instruction.named, the "no op named" error, and the Long.decode path with its truncation to 32 bits. Before the loop sit the UTF-8 decoding, the comment regex, the trim and the whitespace split. Each step is easy on its own, but together they make load long enough that the reset at the bottom is easy to skim past.

I plan three small pieces. The first is a private reset() that sets pos to 0, started and dirty to false, and every mark to -1. Both the constructor and load will call it, and the "-1 means unset" explanation moves into its javadoc so the fact is stated once, next to the code that sets it. The second is a private static words(byte[]) that turns the raw bytes into the word array. The third is a private parse(int, String) that stores one word into ops or literals. load then allocates the two parallel arrays, calls parse for each word, and finishes with reset().

I keep parse an instance method. It writes into ops and literals, which load has just replaced, and handing it the arrays would only add noise. words can be static because it touches no fields. It returns the same empty array for empty or comment-only text, so an empty program still gives zero-length ops and literals.

I also considered merging the two run paths, or moving the run() logic for choosing the start into reset. Neither fits. run() reads started and dirty to pick a start and clears them on purpose, and that is frame logic, not a reset. run(from, to) is also what Engine.callPair uses, so its signature and loop have to stay as they are. The duplication is only in the fresh-state setup, so the change stays there.

Order of effects matters in load. Today the arrays are replaced first and the reset comes last, so an IllegalArgumentException from an unknown op name, or a NumberFormatException from Long.decode, leaves the new partly filled arrays in place while pos, started, dirty and marks keep their old values. The new load calls parse in the same loop and calls reset() only after the loop, so a failing word leaves exactly the same state as before. I am keeping that order deliberately, not tidying it into something else.

The constructor now also sets pos, started and dirty explicitly. These are already 0, false and false when the constructor body runs, so the only real effect is still the marks fill. GameState builds its runner with new ProgramRunner(this) and later calls cursor.run(). Nothing about that sequence changes: the first run() still sees started false, takes from as 0, and runs the whole program.

The classification rule stays exactly as it was inside parse. A word whose first character is a letter is an op name, and an unknown name throws "no op named " followed by the word. Anything else goes through Long.decode and intValue. The comment that explains the accepted literal forms moves onto parse, with its examples: -1, 0x18000, octal 010 being 8, and 0xFFFFFFFF loading as -1. The comment about comments being stripped before splitting moves onto words. Both still describe the code beneath them.

For example, take the text "0x18000 # c\n-1". Today the regex turns the comment into a space, the trim and split give the two words "0x18000" and "-1", literals becomes 98304 and -1, and ops holds two nulls. After the change, words gives the same two strings, parse stores the same two values, and ops again holds two nulls. Now take a runner whose ops set marks[0] to 5 and dirty to true during a frame, and reload it with any text. Today load ends with pos 0, started false, dirty false and all eight marks at -1. After the change reset() produces the same four values, so the next run() is again a first frame that starts at 0.

Nothing public changes. marks, pos and dirty keep their names and types. next() and both run methods are untouched. The field-access pattern the ValueMap code relies on still works unchanged: saving cursor.pos, calling next() and restoring pos. literals and ops stay package-private with the same names, in case other classes in the package read them.

A test should pin the reload behaviour. Load a program, set marks[0], pos and dirty by hand to non-default values, load again, and assert that pos is 0, dirty is false, every mark is -1, and that the next run() executes from 0. A second case should check that a fresh runner has every mark at -1. A third should feed a word like "nosuchop" and check that the IllegalArgumentException message is unchanged, along with the literal cases 010, 0xFFFFFFFF and a comment-only text giving an empty program.

Overall, the class ends up with one definition of the starting state and a load that reads as split, classify each word, reset. The messages, the parsing rules and the point at which the reset happens all stay the same.

@@ -41,33 +41,40 @@
 
 	public ProgramRunner(GameState state) {
 		this.state = state;
-		// -1 means unset. A frame whose start mark is negative runs nothing.
-		Arrays.fill(marks, -1);
+		reset();
 	}
 
 	public void load(byte[] data) {
-		// Comments are stripped before splitting, so a # anywhere ends that line's code. Empty or
-		// comment-only text gives an empty program.
-		String text = new String(data, StandardCharsets.UTF_8).replaceAll("#[^\n]*", " ").trim();
-		String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+		String[] words = words(data);
 		literals = new int[words.length];
 		ops = new Instruction[words.length];
-		for (int i = 0; i < words.length; i++) {
-			// A word starting with a letter is an op name. Any other word must be a literal that
-			// Long.decode accepts, such as -1, 0x18000 or octal 010 (which is 8). It is cut to its
-			// low 32 bits, so 0xFFFFFFFF loads as -1.
-			if (Character.isLetter(words[i].charAt(0))) {
-				ops[i] = Instruction.named(words[i]);
-				if (ops[i] == null)
-					throw new IllegalArgumentException("no op named " + words[i]);
-			} else
-				literals[i] = Long.decode(words[i]).intValue();
-		}
+		for (int i = 0; i < words.length; i++)
+			parse(i, words[i]);
 		// Reloading starts over, so the next run() counts as a first frame again.
-		pos = 0;
-		started = false;
-		dirty = false;
-		Arrays.fill(marks, -1);
+		reset();
+	}
+
+	/**
+	 * Splits program text into words. Comments are stripped before splitting, so a # anywhere ends
+	 * that line's code. Empty or comment-only text gives no words, and so an empty program.
+	 */
+	private static String[] words(byte[] data) {
+		String text = new String(data, StandardCharsets.UTF_8).replaceAll("#[^\n]*", " ").trim();
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * Stores word i of the program. A word starting with a letter is an op name. Any other word
+	 * must be a literal that Long.decode accepts, such as -1, 0x18000 or octal 010 (which is 8). It
+	 * is cut to its low 32 bits, so 0xFFFFFFFF loads as -1.
+	 */
+	private void parse(int i, String word) {
+		if (Character.isLetter(word.charAt(0))) {
+			ops[i] = Instruction.named(word);
+			if (ops[i] == null)
+				throw new IllegalArgumentException("no op named " + word);
+		} else
+			literals[i] = Long.decode(word).intValue();
 	}
 
 	/**
@@ -115,4 +122,16 @@
 			op.execute();
 		}
 	}
+
+	/**
+	 * Puts the runner in its starting state: the cursor at 0, the next run() a first frame, dirty
+	 * clear and every mark unset. -1 means unset. A frame whose start mark is negative runs
+	 * nothing.
+	 */
+	private void reset() {
+		pos = 0;
+		started = false;
+		dirty = false;
+		Arrays.fill(marks, -1);
+	}
 }
